The client feedback list marks entries with status "1" or "2" as new, with a badge and a red time, but only row by row while it draws. The screen holding the list cannot learn how many new entries it contains, so it cannot show an unread count or decide whether a "new feedback" hint is needed without repeating the status rules itself. The adapter should report how many of its current entries count as new. That count must follow exactly the same rule that decides the badge, so the two can never disagree.

Today the adapter decides "newness" in one place only: inside getView, where it compares feedback.getStatus() with "1" and then with "2". Both branches do the same thing. They make newFeedbackText visible and colour timeText with R.color.text_red. Any other value hides the badge and uses R.color.text_gray2. The rule exists only as these inline comparisons, and it runs only for rows that are actually being drawn.

The gap is that nothing outside getView can ask the question. The activity builds the adapter from its feedbackList and reads entries back through getItem and getCount. If it wants to show something like "3 new", it has to cast every entry to ItemFavorite and repeat the "1"/"2" check. That copies a rule that belongs to this adapter, and the next time the set of "new" status values changes, the badge and the counter would drift apart.

So I want one private predicate that holds the rule, and I want getView and a new public count to both go through it. The predicate keeps the current calls exactly: feedback.getStatus().equals("1") or feedback.getStatus().equals("2"). I am not introducing a local variable of an assumed type. With the predicate in place, the duplicated "1" and "2" branches in getView collapse into a single if/else. Each side still sets both visibility and colour, which matters for recycled rows, and the existing comments about recycling and the null status stay true.

I considered two other routes. One is a filter option that shows only new rows. The other is a setter that clears a row's status when it is clicked. The filter would change what getCount returns, and the activity uses getCount() < pageNo * pageSize to decide paging, so a filtered count would break that check. Clearing the status would need a setter on ItemFavorite, and this file never calls one, so I do not want to rely on it. A read-only count changes nothing that callers already depend on: getCount, getItem, getItemId and the rendered rows all behave as before.

For edge cases, getNewCount follows getCount's convention: a null list gives zero rows, so it gives zero new entries. An empty list also gives zero. A null status is a different matter. getView already throws on it, and the comment says so. The count goes through the same predicate, so it throws in the same situation rather than quietly treating the entry as old. That keeps the count and the badge consistent, and I will say so in the method's comment. The count walks the list each time it is called. That is cheap for a paged list, and it means the count is always current after the activity appends a page. It also avoids keeping a cached number that could go stale.

As a worked example, take three entries with statuses "1", "3" and "2". Under the present lines, rows 0 and 2 show the badge with a red time and row 1 is gray, but there is no way to get the number 2 from the adapter. Under the new lines the rows render identically, because "1" and "2" still pass and "3" still fails, and getNewCount() returns 2. If the list is null, getCount() returns 0 as it does now, and getNewCount() also returns 0 instead of failing.

Apart from the new method and the predicate, two other things need touching. The class comment should state which status values count as new and mention the count. The helper goes after getView, and the count method sits next to getCount, where the other list queries live. No callers need to change, and the constructor and existing signatures stay as they are.

A test should pin down the agreement between the two uses of the rule. With statuses "1", "2" and something else, the count should be 2. The rows drawn for the first two should have the badge VISIBLE, and the third should have it GONE. The test should also check that a null list yields 0, and that an entry with a null status makes getNewCount throw just as getView does.

@@ -13,7 +13,8 @@
 
 /**
  * Feedback rows built from ItemFavorite entries: distributorName is the shop, content the title, clearTime the
- * time and status the state flag.
+ * time and status the state flag. Entries whose status is "1" or "2" count as new; getNewCount reports how many
+ * of the current entries are new, using the same rule that shows the badge.
  */
 public class FeedbackAdapter2 extends BaseAdapter {
 
@@ -28,6 +29,23 @@
 	public int getCount() {
 		// A null list counts as zero rows.
 		return feedbacks == null ? 0 : feedbacks.size();
+	}
+
+	/**
+	 * Number of entries currently marked as new, for an unread counter. A null list counts as zero; a null
+	 * status throws, as it does in getView.
+	 */
+	public int getNewCount() {
+		if (feedbacks == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < feedbacks.size(); i++) {
+			if (isNew((ItemFavorite) feedbacks.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -60,13 +78,10 @@
 		holder.timeText.setText(feedback.getClearTime());
 		// Values "1" and "2" both mark the entry as new, showing the badge with a red time. Any
 		// other value shows gray with no badge. A null status throws here.
-		if(feedback.getStatus().equals("1")){
+		if(isNew(feedback)){
 			holder.newFeedbackText.setVisibility(View.VISIBLE);
 			// Each branch sets both the visibility and the color, because a recycled row may still
 			// hold the other state.
-			holder.timeText.setTextColor(parent.getContext().getResources().getColor(R.color.text_red));
-		}else if(feedback.getStatus().equals("2")){
-			holder.newFeedbackText.setVisibility(View.VISIBLE);
 			holder.timeText.setTextColor(parent.getContext().getResources().getColor(R.color.text_red));
 		}else{
 			holder.newFeedbackText.setVisibility(View.GONE);
@@ -74,4 +89,9 @@
 		}
 		return convertView;
 	}
+
+	// Single rule for "new": status "1" or "2". Shared by getView and getNewCount so they always agree.
+	private boolean isNew(ItemFavorite feedback) {
+		return feedback.getStatus().equals("1") || feedback.getStatus().equals("2");
+	}
 }
